The lookup tests only ever feed the dictionary words it contains, typed cleanly. Nothing checks what happens when the input is blank, has spaces around a real word, or is a word the dictionary lacks. Nothing checks the search box when the typed text matches no word. These are ordinary things a user types. The riskiest case is a failed lookup that leaves the previous word's meaning and sections on screen, which looks like a wrong translation. The tests should pin down sensible behaviour for each of these inputs so a regression shows up.

Each existing test drives the activity through `lookUp`, `shown()` and `sections()`. Every word it passes is present in the dictionary and has no stray spaces: "big", "আম", "Great" through a synonym tap, and "goose" and the Bengali "আপ" through the suggestion list. The suggestion test types "go" and gets four matches. So every assertion in the class runs on the path where a lookup succeeds. The file does not describe what the activity does on any other path.

There are two hints that other inputs matter. The synonym test compares `searchInput.getText().toString().trim()` rather than the raw text, so whitespace around words is already something the code deals with. And lookups are cumulative within one activity: the synonym tap replaces the "big" result with the "Great" result on the same screen. A later lookup that finds nothing could therefore leave the earlier result in `resultContainer`. Nothing guards against that today.

I want three lookup cases and one suggestion case. The first looks up "big", checks it as before, then looks up "xyzzy". The wanted outcome is that `resultContainer` has no children and `shown()` no longer reads "বড়". I won't assert what `shown()` should say for a miss. The class doesn't fix any not-found message, and inventing one would tie the test to wording nobody chose. The child count and the "not the old meaning" check capture what matters.

The second case looks up "  big  " and expects exactly what "big" gives: "বড়" shown and the same `[ADJECTIVE] … [ADVERB] …` sections string as the first test. It then looks up " আম " and expects "Mango". Under today's assertions, "big" yields "বড়" and that section string. With spaces around it, nothing says the result is the same. A lookup that keyed on the raw text would probably find nothing. With the new case, "  big  " must yield the identical pair.

The third case looks up "" and then "   " on a fresh activity and expects zero children in `resultContainer` each time. The point is that blank input neither throws nor builds an empty section. I considered running a real word first and then asserting the blank lookup leaves the old result alone. That would commit the app to one of two equally plausible behaviours, and nothing in the file prefers either. A fresh activity keeps the check to what is clearly right.

For suggestions, the loop that walks the adapter and joins `getString(1)` of each cursor row sits inline in `suggestionsOfferMatchingWordsShortestFirst`. A second test needs the same walk, so I'll move it into a small helper, `suggestionsFor`. The helper requests focus, sets the text, and returns the joined words with the same trailing space. The existing assertion then compares "go good goose goodness " against `suggestionsFor("go")`. It is exactly the same check with the same expected string, so nothing is loosened. The rest of that test, picking position 2 and the Bengali pick, stays as it is.

The new suggestion case first types "go" and asserts the list is not empty, then types "gox" and expects "". Typing "gox" on a fresh activity alone would be weak. An adapter that never filtered would also report no rows. Typing "go" first makes the empty result mean the list was refiltered and emptied, not that it was never filled. The existing test already reads the adapter straight after `setText`, so reading it the same way here follows established practice in the file. With zero rows, the loop never calls `getItem`, so a null cursor behind the adapter cannot break the helper.

`assertFalse` is needed for the "not the old meaning" check, so it joins the static imports beside `assertEquals` and `assertTrue`. `assertEquals(0, getChildCount())` resolves to JUnit's long overload, which is fine. The header comment lists what the class checks, so it gets a sentence covering spaces, blank input, unknown words and unmatched suggestions. Without that, the comment would understate the file.

Edge cases within the cases: " আম " checks that trimming isn't limited to Latin text, since Bengali lookups probably go down a separate branch from English ones. "" and "   " are kept apart because an empty string and a whitespace string can take different paths if the code checks emptiness before trimming. "xyzzy" is chosen as something no English–Bengali dictionary holds, so the test doesn't hinge on dictionary contents the way a near-miss like "bigg" might.

If the activity already handles all of this, the new cases simply pass and fix the behaviour in place. If it doesn't, they point at the exact input that breaks. Either way, the existing assertions and their expected strings stay as they are.

@@ -2,11 +2,14 @@
  * Checks dictionary lookups. An English word fills the result area with one collapsible section
  * per part of speech, and its entries carry clickable synonyms that start a new lookup. A Bengali
  * word shows its English word. The search box suggests matching words shortest first and looks up
- * the one picked.
+ * the one picked. Spaces around a word are ignored, blank input shows no sections, a word the
+ * dictionary lacks clears the earlier result instead of leaving it on screen, and text matching no
+ * word offers no suggestions.
  */
 package com.zalrefen.bangladictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -61,6 +64,51 @@
         assertEquals("[NOUN] আম: Mango", sections());
     }
 
+    @Test
+    public void unknownWordClearsTheEarlierResult() throws Exception
+    {
+        lookUp("big");
+        assertEquals("বড়", shown());
+        // a word the dictionary lacks must not leave the meaning and sections of the last word behind
+        lookUp("xyzzy");
+        assertEquals(0, activity.resultContainer.getChildCount());
+        assertFalse("বড়".equals(shown()));
+    }
+
+    @Test
+    public void spacesAroundAWordAreIgnored() throws Exception
+    {
+        lookUp("  big  ");
+        assertEquals("বড়", shown());
+        assertEquals("[ADJECTIVE] বড়: Big, Large, Great বিশাল: Huge, Big [ADVERB] বড় করে: Big, Large", sections());
+        lookUp(" আম ");
+        assertEquals("Mango", shown());
+    }
+
+    @Test
+    public void blankInputShowsNoSections() throws Exception
+    {
+        // empty and whitespace-only input are kept apart, as they can take different paths
+        lookUp("");
+        assertEquals(0, activity.resultContainer.getChildCount());
+        lookUp("   ");
+        assertEquals(0, activity.resultContainer.getChildCount());
+    }
+
+    /** Types the text into the box and lists the suggested words in the order the list offers them. */
+    String suggestionsFor(String typed)
+    {
+        activity.searchInput.requestFocus();
+        activity.searchInput.setText(typed);
+        ListAdapter suggestions = activity.searchInput.getAdapter();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < suggestions.getCount(); i++)
+        {
+            words.append(((Cursor) suggestions.getItem(i)).getString(1)).append(" ");
+        }
+        return words.toString();
+    }
+
     /** Picks a suggestion from the drop-down list, as a tap on it does. */
     void pickSuggestion(int position) throws InterruptedException
     {
@@ -78,16 +126,8 @@
     @Test
     public void suggestionsOfferMatchingWordsShortestFirst() throws Exception
     {
-        activity.searchInput.requestFocus();
-        activity.searchInput.setText("go");
-        ListAdapter suggestions = activity.searchInput.getAdapter();
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < suggestions.getCount(); i++)
-        {
-            words.append(((Cursor) suggestions.getItem(i)).getString(1)).append(" ");
-        }
         // "go" itself comes first, then good (4 letters), goose (5) and goodness (8).
-        assertEquals("go good goose goodness ", words.toString());
+        assertEquals("go good goose goodness ", suggestionsFor("go"));
         pickSuggestion(2);
         assertEquals("goose", activity.searchInput.getText().toString());
         assertEquals("রাজহাঁস", shown());
@@ -97,4 +137,12 @@
         pickSuggestion(0);
         assertEquals("Apple", shown());
     }
+
+    @Test
+    public void textMatchingNoWordOffersNoSuggestions() throws Exception
+    {
+        // fill the list first, so an empty list means it was refiltered rather than never filled
+        assertFalse(suggestionsFor("go").isEmpty());
+        assertEquals("", suggestionsFor("gox"));
+    }
 }
